The save button on the service screen is not safe against a few ordinary situations. On Android versions before 10, a second tap while the storage permission dialog is still open starts another request. An answer that arrives after the screen has closed still runs the save and shows toasts, and any error from the permission stream is left unhandled. A layout that has no size yet is still passed on for capture. Each of these cases should end quietly or with the existing failure toast, never with a duplicate save or a crash.

Today `onViewClicked` forwards every tap straight to `checkPermissionRequestEach`. That method builds a fresh `RxPermissions` and branches on `Build.VERSION.SDK_INT`. On Q and later it calls `savaCard()` immediately. Below Q it subscribes to `requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)` with a single `Consumer<Permission>`. The `Disposable` that `subscribe` returns is thrown away, and no error consumer is supplied. `savaCard` then hands `clServiceLayout1` to `CSSaveCardHelper.saveCard(this, clServiceLayout1, 1.0f)` without checking anything about the view, and turns the boolean into either `txt_service_toast1` or `txt_service_toast2`.

That leaves four gaps, all in the same save flow. First, nothing remembers that a request is already in flight. Two quick taps below Q produce two subscriptions, and once the user grants, each of them can call `savaCard`. The result is two saved images and two toasts.

Second, the permission dialog is asynchronous. If the user leaves the screen while it is showing, the consumer still runs later. It calls `getResources()` and tries to capture views that belong to a finishing activity.

Third, `subscribe(Consumer)` with only an `onNext` consumer means any error on the stream becomes an `OnErrorNotImplementedException`, which RxJava hands to its global handler. That is a crash, not a failure toast.

Fourth, a `ConstraintLayout` that has not been measured, or has been collapsed, has a width or height of 0. The helper probably builds a bitmap from the view's size, and a zero dimension is not something a bitmap can be made from. That case should be reported as a failed save before the helper is ever called.

I want to keep the existing outcomes exactly as they are. A grant still saves, and both denial branches still show `txt_service_toast2`. A successful capture still shows `txt_service_toast1`. The new cases reuse `txt_service_toast2`, because from the user's point of view they are all "the card was not saved". That way no new string resource is needed.

For the in-flight case I keep the `Disposable` from `subscribe` in a field, `permissionDisposable`. `onViewClicked` returns early while that field is non-null and not yet disposed. A plain boolean flag would also work. But it would have to be reset on every exit path, including the error path, and missing one would lock the button forever. RxJava's lambda observer already marks itself disposed once it completes or errors. `requestEach` with a single permission emits one item and completes, so the disposable's own state is the reset, and nothing has to remember to clear it.

One subtlety: when the permission is already granted, `requestEach` can emit synchronously during `subscribe`. The consumer then runs before the assignment to `permissionDisposable` happens. That is harmless, because the stored disposable is already disposed by then and the next tap passes the guard. The Q-and-later branch never sets the field, since `savaCard` runs synchronously there and cannot overlap with another tap.

For the destroyed-screen case I take two measures. I override `onDestroy` to dispose the pending subscription and then call `super.onDestroy()`. As a second line of defence, the `onNext` and the new `onError` consumers both return early when `isFinishing()` is true. Disposal alone covers almost everything. The `isFinishing()` check covers the window between the user backing out and `onDestroy` actually running, when a result could still arrive. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level this app could target. Whether `MVPBaseActivity` already overrides `onDestroy` still has to be checked. It probably does, for unbinding views, and that is exactly why the override calls through to `super`.

The error consumer shows `txt_service_toast2`, matching what a denial shows. The alternative of swallowing the error silently would leave the user tapping a button that appears to do nothing.

In `savaCard` I check `getWidth() <= 0 || getHeight() <= 0` on `clServiceLayout1` and show the failure toast before constructing the helper. I also wrap the `saveCard` call in a try/catch that treats a thrown exception like a `false` return. The helper's internals are not under this screen's control, and a disk write or bitmap allocation that throws should end the same way as one that reports failure. The variable name `isVisibility` and the two-branch toast at the end stay as they are. The comments need mending too. The class header currently says the lifecycle hooks are empty apart from the layout id and title setup, which stops being true once `onDestroy` releases the request, so it gets rewritten. The comment in `onViewClicked` gains a note that taps are ignored while a request is pending.

Some examples with concrete inputs. On an API 28 device with the permission not yet decided, a double tap today creates two `requestEach` subscriptions. After "allow", that can mean two calls to `savaCard` and two `txt_service_toast1` toasts. With the new lines, the second tap finds `permissionDisposable` non-null and not disposed, and returns, giving one dialog, one save and one toast. On any device where `clServiceLayout1` reports a width of 0, today `saveCard(this, clServiceLayout1, 1.0f)` is called anyway and probably fails inside the helper. With the new lines it shows `txt_service_toast2` and never calls the helper.

A test should pin down several things. A second click while a below-Q request is pending does not start a second request. Finishing the activity with the dialog open leads to no save and no toast. An error pushed through the permission stream produces `txt_service_toast2` rather than a crash. A zero-sized layout yields `txt_service_toast2` without invoking `CSSaveCardHelper`. Finally, the ordinary grant and deny paths must still give `txt_service_toast1` and `txt_service_toast2` respectively.

@@ -2,8 +2,11 @@
  * Shows a screen with an image inside a layout and a save button; tapping save captures that
  * layout through CSSaveCardHelper and reports the outcome with a toast. On Android 10 (API level
  * Q) and later the capture runs at once; on earlier versions it first asks for
- * WRITE_EXTERNAL_STORAGE through RxPermissions and only saves when it is granted. The screen uses
- * no presenter, and apart from the layout id and the title setup its lifecycle hooks are empty.
+ * WRITE_EXTERNAL_STORAGE through RxPermissions and only saves when it is granted. Taps are ignored
+ * while a permission request is still pending, a request still open when the screen is destroyed
+ * is released, and an error from the permission stream or a layout with no size yet is reported
+ * with the failure toast. The screen uses no presenter; apart from the layout id, the title setup
+ * and releasing that pending request on destroy, its lifecycle hooks are empty.
  */
 package com.obdatec.zhujianyun.ui.my.activity;
 
@@ -27,6 +30,7 @@
 import com.obdatec.zhujianyun.lib.utils.ToastUtil;
 import com.obdatec.zhujianyun.lib.widgets.PageTitleView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ServiceActivity extends MVPBaseActivity {
@@ -39,6 +43,8 @@
     AppCompatImageView ivServiceEwm;
     @BindView(R.id.cl_service_layout1)
     ConstraintLayout clServiceLayout1;
+    // The storage permission request still waiting for an answer, if any.
+    private Disposable permissionDisposable;
 
 
     @Override
@@ -90,7 +96,11 @@
     @OnClick(R.id.bt_service_save)
     public void onViewClicked() {
         // Every save goes through the permission check first, which decides whether a prompt is
-        // needed.
+        // needed. A tap while an earlier request is still waiting is ignored, so one dialog can
+        // never lead to two saves.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            return;
+        }
         checkPermissionRequestEach();
     }
 
@@ -105,11 +115,15 @@
         } else {
             // requestEach emits one Permission result per requested name, here just the storage
             // permission.
-            rxPermissions
+            permissionDisposable = rxPermissions
                     .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
+                            // The answer may arrive after the user has left the screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The name check keeps the handler to the storage permission even
                             // though it is the only one requested.
                             if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -129,6 +143,16 @@
                                 }
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // An error from the request ends like a denial instead of reaching
+                            // RxJava's global error handler.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            ToastUtil.show(getResources().getString(R.string.txt_service_toast2));
+                        }
                     });
         }
     }
@@ -138,8 +162,20 @@
      * between the success toast txt_service_toast1 and the failure toast txt_service_toast2.
      */
     private void savaCard(){
+        // A layout that has not been measured, or has collapsed, has nothing to capture; it is
+        // reported as a failed save without calling the helper.
+        if (clServiceLayout1.getWidth() <= 0 || clServiceLayout1.getHeight() <= 0) {
+            ToastUtil.show(getResources().getString(R.string.txt_service_toast2));
+            return;
+        }
         CSSaveCardHelper csSaveCardHelper = new CSSaveCardHelper();
-        boolean isVisibility = csSaveCardHelper.saveCard(this,clServiceLayout1,1.0f);
+        boolean isVisibility;
+        try {
+            isVisibility = csSaveCardHelper.saveCard(this,clServiceLayout1,1.0f);
+        } catch (Exception e) {
+            // A capture or write that throws ends the same way as one that returns false.
+            isVisibility = false;
+        }
         if (isVisibility){
             ToastUtil.show(getResources().getString(R.string.txt_service_toast1));
         }else {
@@ -147,4 +183,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog may still be open when the screen goes away; its answer must not
+        // reach this activity afterwards.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
+        super.onDestroy();
+    }
 }
